Selecting a book on the shelf list can leave that book out of sight. When the shelf has a current section plus other sections, only the current section is shown until the user taps check-more. If the selected book belongs to one of the hidden sections, it is marked as selected but never appears, so the user cannot tell which book is active.

I want an opt-in option that expands the hidden sections when the selected book is in one of them. It should work whether the selection is set before or after the data loads. Collapsing later should still work as it does today, and the behaviour must not change unless a caller turns the option on.

Today the view has two display modes after a response. If the current section has books and at least one other section also has books, parseData puts only the padded current-section books into mShelfBookList. It sets the check-more position to the last of those and the check-more type to "btn". The high school, junior and primary books stay in their own lists until checkMore appends them. In every other case, all books go into mShelfBookList flat and check-more stays at -1.

setCurrentBook and parseData mark a selection through changeDataSelectState. That method walks mShelfBookList and all four section lists and flips isSelect on each real bean by bookId. The selection reaches beans in the hidden sections too, but marking a bean does not show it. In collapsed mode, a selected book from a hidden section is correctly flagged and still invisible.

This is a real gap, not a cosmetic one. The program sets selections from outside: the fragments call setCurrentBook with a bean, sometimes before a reload and sometimes after. One of them also calls recoverCurrentBooksData to collapse the list again. Nothing stops the selected book from being one the list hides.

The fix I want is opt-in, because silently expanding the list would change what existing screens show. I'll add a private boolean, off by default, and a public setter. Callers that never touch the setter keep today's behaviour exactly: setCurrentBook, parseData, checkMore and recoverCurrentBooksData all behave as they do now when the flag is false.

The reveal itself goes in one private method that takes the bean. First it bails out if the bean or its bookId is null. The existing comparison calls equals on bookId, so bookId is an object type and a null check is valid. It then returns early if mShelfBookList already holds a real bean with that bookId. That covers the flat mode and the already-expanded mode, since in both the other sections' books are already in mShelfBookList. Next it checks that the adapter's check-more type is "btn". I write that as "btn".equals(...), which is null-safe, even though recoverCurrentBooksData already assumes the value is non-null. Only then does it look in the three hidden lists. If the book is found there, it sets the type to "line" and calls checkMore.

Setting "line" matters. recoverCurrentBooksData acts only when the type is "line": it switches back to "btn" and shrinks the list to mCurrentSectionBooks. The adapter probably moves to "line" itself when the user taps the control, but I am calling checkMore directly, so nobody else will set it. If I skip this, a later recoverCurrentBooksData from the fragment would do nothing and the list would stay expanded. I set the type before checkMore so the single notifyDataSetChanged inside checkMore already sees the new type.

I reuse checkMore rather than writing a second expansion path. checkMore already handles the section labels through setAdapterSectionPostionData, the padding through polishingData, and clearing isSetAdapterSectionPostion. A copy would drift from it. It also means a user-triggered expansion and a reveal produce the same rows and labels.

For matching I add a small helper that scans a list for a non-fake bean with an equal bookId. The comparison mirrors changeDataSelectState: it calls equals on the list bean's bookId against the target's. Fake beans are skipped because their bookId is never set, just as changeDataSelectState skips them. I keep the parameter as the bean rather than a bare id so I don't assume the id's type.

There are three call sites. In setCurrentBook, the existing guard requires a non-null bean and a non-empty list. Inside it, after changeDataSelectState, I reveal when the flag is on, and then the existing notifyDataSetChanged runs. That can mean two notifications in a row, which is harmless. In parseData, inside the existing mCurrentBean != null block, I reveal right after changeDataSelectState. That point comes after the collapsed branch has set the type to "btn" and while isSetAdapterSectionPostion is still true, so checkMore registers the labels. The notifyDataSetInvalidated and the empty/visible switch that follow then see the expanded list. In the setter, turning the flag on applies it immediately when a bean is already set and data is loaded, so the call order between setter and setCurrentBook does not matter.

Here is a worked example. Take a response with four current-section books, two high school books, and a selected bean whose bookId matches one of the high school books. Under the present lines, mShelfBookList holds the four books plus two fakes, six entries. The check-more position is 5 and the type is "btn". The selected high school bean has isSelect true but is not in the list. Under the new lines with the flag on, parseData reaches the reveal and finds the book in mHighSchoolSectionBooks. It sets "line" and calls checkMore. checkMore registers "高中" at position 8 and appends the two high school books plus one fake, so the size is nine. The empty junior and primary lists add nothing and register no label. The selected book is now a row in the list. With the flag off, the same input still gives the six-entry collapsed list.

A second case: the current section is empty and only high school books exist. This is flat mode, every book is already in mShelfBookList, and the reveal returns at its first containment check. Nothing changes. The same early return applies when the user has already expanded the list and then selects a high school book.

recoverCurrentBooksData I leave alone. An explicit collapse from the caller should win, even if it hides the selection again. Its comment stays true, and the new code relies on exactly the "line" test it describes. checkMore's comments also stay accurate, including the note that later calls append books without registering labels. That still holds after a reveal, because the reveal goes through the same method and clears the flag the same way. The class header comment describes setCurrentBook, so I extend that sentence to mention the reveal.

A test should pin down several things. With the flag off, a selected book in a hidden section leaves mShelfBookList at the padded current-section size. With the flag on, the same input produces the expanded list and type "line", and a following recoverCurrentBooksData collapses it back to mCurrentSectionBooks. A selected book already in the shown rows never triggers checkMore, so no duplicate sections are appended. Calling the setter after data is loaded expands immediately. A null selection does nothing.

@@ -6,7 +6,9 @@
  * adapter holds and which is changed in place before each notify. When both the current section
  * and another section have books, only the current section is shown with a check-more control, and
  * checkMore appends the other sections later. setCurrentBook marks one book as selected by bookId,
- * either at once or when the next response arrives.
+ * either at once or when the next response arrives. When revealing is switched on with
+ * setRevealCurrentBook, a selected book that sits in a not yet appended section also expands the
+ * list, as if check-more had been used.
  */
 package com.ralrinex.msx.tab_slw.view;
 
@@ -86,6 +88,12 @@
      */
     private boolean isSetAdapterSectionPostion;
     private BlurView titleBlur;
+    /**
+     * When true, selecting a book that sits in one of the other sections while the list is
+     * collapsed expands those sections, so the selected book is not hidden behind check-more.
+     * Off by default.
+     */
+    private boolean isRevealCurrentBook;
 
     public BookListView(Context context) {
         this(context, null);
@@ -129,8 +137,20 @@
         mCurrentBean = shelfBookBean;
         if (mCurrentBean != null && mShelfBookList.size() > 0) {
             changeDataSelectState(mCurrentBean);
+            if (isRevealCurrentBook)
+                revealCurrentBook(mCurrentBean);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches revealing of the selected book on or off. Switching it on applies at once to the
+     * book already set, if data is loaded; otherwise it applies when the next response arrives.
+     */
+    public void setRevealCurrentBook(boolean reveal) {
+        isRevealCurrentBook = reveal;
+        if (reveal && mCurrentBean != null && mShelfBookList.size() > 0)
+            revealCurrentBook(mCurrentBean);
     }
 
     public MyTextViewForTypefaceZH getSelectView() {
@@ -399,6 +419,9 @@
 
             if (mCurrentBean != null) {
                 changeDataSelectState(mCurrentBean);
+                // Expands right away while section labels can still be registered.
+                if (isRevealCurrentBook)
+                    revealCurrentBook(mCurrentBean);
             }
 
             setShadeHalvingLineVisible(GONE);
@@ -439,6 +462,39 @@
         }
     }
 
+    /**
+     * Expands the other sections when the given book is not among the shown rows but is in one
+     * of them, and the check-more control is still in its collapsed "btn" state. The type is set
+     * to "line" before expanding, so that recoverCurrentBooksData, which acts only on "line", can
+     * collapse the list again.
+     */
+    private void revealCurrentBook(ShelfBookBean shelfBookBean) {
+        if (shelfBookBean == null || shelfBookBean.bookId == null)
+            return;
+        // Flat and already expanded lists hold every book, so nothing is hidden.
+        if (containsBook(mShelfBookList, shelfBookBean))
+            return;
+        if (!"btn".equals(adapter.getCheckMoreType()))
+            return;
+        if (containsBook(mHighSchoolSectionBooks, shelfBookBean)
+                || containsBook(mJuniorSchoolSectionBooks, shelfBookBean)
+                || containsBook(mPrimarySchoolSectionBooks, shelfBookBean)) {
+            adapter.setCheckMoreType("line");
+            checkMore();
+        }
+    }
+
+    /**
+     * Fake padding beans are skipped, as in changeDataSelectState.
+     */
+    private boolean containsBook(ArrayList<ShelfBookBean> list, ShelfBookBean shelfBookBean) {
+        for (ShelfBookBean bean : list) {
+            if (!bean.isFake && bean.bookId != null && bean.bookId.equals(shelfBookBean.bookId))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void responseFail(int requestTag, NoHttpRequest.ResultErrorBean errorBean) {
         // Shows the server's message; the list and its visibility stay as they were.
